The translation action is offered on posts where it can do nothing, and withheld on some where it would help. A post whose only text is an emoji, a time, a link or a mention currently counts as translatable. A Filipino post ("fil") counts as already readable for someone using the app in Finnish ("fi"). Translation should be offered only when a post has actual words to translate and is in a different language from the app's. Regional variants such as "de-DE" for "de" must still count as the same language, and articles and rich text posts stay always eligible.

isTranslationEnabled answers two questions: is the post in a language other than the app's, and does it have text worth translating. Both answers are cruder than the comments around them promise, and the errors go in opposite directions. The text check says yes too often, while the language check sometimes says "same language" when the languages differ.

The text check rests on isNotNullOrBlank for every subtype that looks at its fields. Going by its name, it only asks whether a field is present and holds something other than whitespace. The KDoc asks for "some text worth translating", which is a stronger condition. A thumbs-up emoji, a clock time, a bare link and a mention are all non-blank, yet they read the same in every language. A translate action on such a post leads to a result identical to the source.

The language check is locale.startsWith(LocaleUtil.language). The comment explains the intention: a post in "de-DE" should match an app in "de". A raw prefix test achieves that, but it also matches when the app's code happens to be the beginning of a different, longer code. Three-letter codes make this a real case, because "fil" starts with "fi" although Filipino and Finnish are unrelated. A Finnish user is then denied translation on exactly the kind of post that needs it.

Take a PostTableContent.Text post with locale "de", text "👍 12:30", no abstract and no headline, while the app language is "en" and localisation is on. Today the locale test does not match, the text is not blank, and the function returns true. With the new check, no links or handles are found, the remaining string contains no letter, and the result is false. If the text is "Bis 12:30 👍" instead, the letters of "Bis" are found and the result stays true.

For the language side, take a post with locale "fil" and text "Magandang umaga", and app language "fi". Today "fil".startsWith("fi") is true, so the function returns false before it looks at any content. In isSameLanguage the prefix also matches, but the next character is 'l', which is a letter, so the code has not ended there. The function goes on to the content, finds letters and returns true.

I keep the prefix test and add a boundary condition to it, rather than cutting both values down to their first subtag. The comment shows LocaleUtil.language as a bare code such as "de", but I would have to check that it never carries a region. With the boundary approach, an app language of "de-DE" still matches a post in "de-DE" as it does now. Treating any character that is not a letter or digit as the boundary also covers both "de-DE" and "de_AT", so I need not know which separator the backend uses.

One consequence of the boundary deserves attention. If LocaleUtil.language were ever empty, the present prefix test would match every post and suppress translation, whereas the new test would only match a locale that is itself empty or starts with a separator. With localisation enabled the language is probably always set, so I do not add a special case, but it should be confirmed.

For the text side I define "worth translating" as containing at least one letter after links and handles have been taken out. Looking for a letter alone would not be enough, since a link and a mention are full of letters. Handles cover both plain mentions and e-mail addresses, because the part before the @ is optional in the pattern. Links are removed first, so an @ inside a link's path disappears along with the link.

The link pattern deliberately accepts only printable ASCII after the scheme or the www prefix. Matching every non-space character would be simpler, but in languages written without spaces a sentence can follow a link directly, and it would be swallowed together with the link. With the ASCII limit those words survive and the post remains translatable. The price is that a link containing non-ASCII letters leaves some of them behind and still counts as text. That is the milder error, because the outcome is then the same as today's.

I apply the same caution to hashtags. They are arguably labels, but they usually consist of words, and a reader may well want to understand them, so they continue to count. Likewise, if any of these fields carries markup, the tag names contain letters and the post keeps qualifying. In general I prefer offering a pointless translation over hiding a useful one, so only clear cases are excluded.

For the letter test I use the \p{L} pattern rather than Char.isLetter. Kotlin strings are sequences of UTF-16 units, and a letter outside the basic plane occupies two of them, neither of which is a letter on its own. The regular expression engine works on whole code points, so scripts that live there are recognised. The patterns are top-level values, so they are compiled once and not on every call.

The field checks for Audio, Text, Video, Pdf and Thread repeat the same listOf and any construction, and Gallery builds a mutable list for the same purpose. Swapping the predicate in each of them would work, but the rule would remain spread over every branch. A single hasTranslatableText that takes the fields as varargs leaves each branch stating only which fields matter. Gallery combines its three own fields with a check over the item descriptions, so a post whose only words are in an item description still qualifies. I let the parameter be a nullable CharSequence, since the fields can be null and nothing there needs a String.

The set of fields per subtype does not change, and neither does the order of the decisions: localisation off returns false first, then the language comparison, then the content. Article and RichTextPost keep qualifying without a look at their text. The signature of isTranslationEnabled stays as it is, so callers only see different answers for the cases described. The comments on the locale test and on the subtype rule have to change, because one calls the comparison a plain prefix test and the other names isNotNullOrBlank as the criterion.

Tests should pin down both halves. For the language: app "de" against posts in "de", "de-DE" and "de_AT" gives false, and app "fi" against "fil" gives true when the post has words. For the text: null, whitespace, emoji, digits, a lone link, a lone mention and a lone e-mail address each give false, while the same items next to a word give true. A link followed immediately by Japanese text should give true, as should a gallery whose only words are in the description of its second item.

@@ -65,7 +65,8 @@
 
 /**
  * Returns false when localisation is off or the post is already in the app language; otherwise the
- * post needs some text worth translating.
+ * post needs some text worth translating, meaning words that remain once links and handles are
+ * ignored.
  */
 fun PostTable.isTranslationEnabled(): Boolean {
 
@@ -73,13 +74,13 @@
 
         !LocaleUtil.enabled -> return false
 
-        // A prefix test, so a post locale "de-DE" matches app language "de" and gets no
-        // translation.
-        locale.startsWith(LocaleUtil.language) -> return false
-
-    }
-
-    // Most subtypes qualify if any of their text fields passes isNotNullOrBlank; Article and
+        // A post locale "de-DE" matches app language "de" and gets no translation, whereas "fil"
+        // does not match "fi".
+        isSameLanguage(locale, LocaleUtil.language) -> return false
+
+    }
+
+    // Most subtypes qualify if any of their text fields passes hasTranslatableText; Article and
     // RichTextPost always qualify.
     return when (content) {
 
@@ -87,7 +88,7 @@
 
             with(content as PostTableContent.Social) {
 
-                text.isNotNullOrBlank() || headline.isNotNullOrBlank()
+                hasTranslatableText(text, headline)
 
             }
 
@@ -99,13 +100,7 @@
 
             with(content as PostTableContent.Audio) {
 
-                listOf(
-                    abstract, caption, text, headline
-                ).any {
-
-                    it.isNotNullOrBlank()
-
-                }
+                hasTranslatableText(abstract, caption, text, headline)
 
             }
 
@@ -114,22 +109,11 @@
         is PostTableContent.Gallery -> {
 
             with(content as PostTableContent.Gallery) {
-
-                val items = mutableListOf<String?>()
-
-                items.add(abstract)
-                items.add(text)
-                items.add(headline)
 
                 // Each gallery item's description also counts, so a post whose only text is in an
                 // item caption is still translatable.
-                items.addAll(gallery.map { it.description })
-
-                items.any {
-
-                    it.isNotNullOrBlank()
-
-                }
+                hasTranslatableText(abstract, text, headline) ||
+                        gallery.any { hasTranslatableText(it.description) }
 
             }
 
@@ -139,13 +123,7 @@
 
             with(content as PostTableContent.Text) {
 
-                listOf(
-                    abstract, text, headline
-                ).any {
-
-                    it.isNotNullOrBlank()
-
-                }
+                hasTranslatableText(abstract, text, headline)
 
             }
 
@@ -155,13 +133,7 @@
 
             with(content as PostTableContent.Video) {
 
-                listOf(
-                    abstract, caption, text, headline
-                ).any {
-
-                    it.isNotNullOrBlank()
-
-                }
+                hasTranslatableText(abstract, caption, text, headline)
 
             }
 
@@ -171,13 +143,7 @@
 
             with(content as PostTableContent.Pdf) {
 
-                listOf(
-                    abstract, caption, text, headline
-                ).any {
-
-                    it.isNotNullOrBlank()
-
-                }
+                hasTranslatableText(abstract, caption, text, headline)
 
             }
 
@@ -187,13 +153,7 @@
 
             with(content as PostTableContent.Thread) {
 
-                listOf(
-                    title, text
-                ).any {
-
-                    it.isNotNullOrBlank()
-
-                }
+                hasTranslatableText(title, text)
 
             }
 
@@ -204,3 +164,56 @@
     }
 
 }
+
+// Limited to printable ASCII after the prefix, so that words in another script which follow a link
+// without a space are not swallowed with it.
+private val LINK_PATTERN = Regex("""(?:https?://|www\.)[!-~]+""", RegexOption.IGNORE_CASE)
+
+// Matches plain "@name" mentions as well as e-mail addresses.
+private val HANDLE_PATTERN = Regex("""[A-Za-z0-9._%+-]*@[A-Za-z0-9._-]+""")
+
+// A pattern instead of Char.isLetter, because letters outside the basic plane take two chars.
+private val LETTER_PATTERN = Regex("""\p{L}""")
+
+/**
+ * Compares whole language codes: the app language must end where a subtag of the post locale ends.
+ * So "de" covers "de", "de-DE" and "de_AT", but "fi" does not cover "fil".
+ */
+private fun isSameLanguage(postLocale: String, appLanguage: String): Boolean {
+
+    if (!postLocale.startsWith(appLanguage)) {
+
+        return false
+
+    }
+
+    // Null when the post locale consists of nothing but the app language.
+    val next = postLocale.getOrNull(appLanguage.length)
+
+    return next == null || !next.isLetterOrDigit()
+
+}
+
+/**
+ * Returns true if at least one of the texts contains words. Digits, punctuation and emoji alone do
+ * not count, nor do links and handles, because they read the same in every language. Hashtags do
+ * count, since they usually consist of words.
+ */
+private fun hasTranslatableText(vararg texts: CharSequence?): Boolean {
+
+    return texts.any { text ->
+
+        text != null && text.withoutLinksAndHandles().contains(LETTER_PATTERN)
+
+    }
+
+}
+
+/**
+ * Links go first, so that an "@" inside a link is removed together with the link.
+ */
+private fun CharSequence.withoutLinksAndHandles(): String {
+
+    return replace(LINK_PATTERN, " ").replace(HANDLE_PATTERN, " ")
+
+}
